When the settings screen opens with no cached user and the request for the user's details fails, the header stays unfilled. Nothing says what went wrong, and tapping the header still opens the user detail page. The header should instead say that the details could not be loaded and that a tap tries again. That tap should show the loading dialog and, if it fails too, tell the user why. Once details arrive from any request this screen makes on entry, the header should show them and tapping it should open the detail page as before.

When onResume finds no cached user it calls getUserInfoData, and that is the only request whose result reaches the header directly. Its onError body is empty. Its onNext acts only when the code equals Constants.RESPONSE_OK, and inside that branch it draws only when the data is not null. So three outcomes leave the header untouched: a thrown error, any other response code, and an OK response with null data. In all three the user gets no sign that anything happened.

The click listener on rlUserInfo makes this worse, because it opens UserInfoActivtiy unconditionally. The natural reaction to an empty header is to tap it, and the tap leads to another page instead of asking for the missing data again. The only ways to repeat the request are to leave and come back, or to pause and resume the screen. A settings page whose main purpose is to show who is signed in should offer something more direct.

I want the header to have an explicit failed state, held in one boolean. When it is set, the name label says the load failed, the position label invites a tap, the phone label and the text avatar are empty, and the image avatar is hidden. The listener checks the boolean first: if it is set it repeats the request, otherwise it opens the detail page exactly as it does now. Reusing the existing labels avoids a layout change, and the two Chinese texts can sit in the code as plain literals.

The alternative the code suggests is a toast in onError and nothing more. That would explain the failure for a moment but leave the header blank and the tap misdirected. An automatic retry loop is another option, but it would keep sending requests on a dead network and needs cancelling when the page closes. A tap is cheap, obvious and under the user's control.

The boolean has to be cleared in one reliable place. setHeadData is where a real user gets drawn, so clearing it on its first line means every route that fills the header also restores the normal tap. The avatar branch there already sets both avatar views' visibility when there is no image URL; I still have to check that the rest of the method assigns every label, so that no failure text survives.

There are two requests in play on first entry, and their order is not fixed. initView calls doGetUserInfo with true, and that request stores its result but does not redraw the header. If getUserInfoData fails first and the quiet request then succeeds, the header would claim a failure while a valid user sits in the cache. So in the quiet success path I draw the header when the failed state is set and the data is not null. When the failed state is not set, the quiet request keeps leaving the header alone, and the non-quiet call still closes the page.

The opposite order matters as well. If the quiet request stores a user and getUserInfoData fails afterwards, announcing a failure would be wrong. Before showing the failed state I therefore read LoginUtil.getUserInfo again, and if a user is there I draw that instead. The same check protects against a slow, older request failing after a retry has already succeeded.

A retry needs different feedback from the silent load in onResume. Giving getUserInfoData a boolean parameter mirrors how doGetUserInfo distinguishes its first call. On a retry it shows the loading dialog, an error goes through ToastView.showNetWorkExceptionAutoDissmiss, and a refused response shows the server's description. An OK response with null data only restores the failed labels, since its description could well read like a success message. On the silent load the labels alone carry the message.

The dialog must always go away. onCompleted already dismisses it, but the present onError does not, which only works because the method opens no dialog of its own. Once it can open one, onError has to dismiss it too, otherwise a failed retry would leave the loading dialog on screen. Dismissing on the silent path costs nothing when no dialog is open, and the comment in onCompleted needs rewording because its claim stops being true.

Callbacks can also arrive after the page is gone. The quiet request touches no views today, so making it draw adds a small exposure, probably most relevant to the image loading in setHeadData. Both new drawing routes, the quiet redraw and the failed state, skip their work when isDestroyed returns true. I leave the existing direct draw in getUserInfoData as it is.

Take a first entry with an empty cache and no network. At present onError runs, does nothing, and a tap opens UserInfoActivtiy. With the new behaviour the name label reads 用户信息加载失败 and the position label reads 点击重试; a tap shows the dialog and sends the request again. If that returns an OK code with a user nicknamed Anna, setHeadData clears the state and the next tap opens the detail page. If it returns a different code, the description appears as a toast and the failed labels stay.

Tests should pin down the three failing outcomes separately, both orders of the two entry requests, and the tap target before and after recovery. They should also confirm that a failed retry closes the dialog and that a normal load with a cached user never shows the failed texts. CrmMainPageFragment opens this page through startActivity with only a context, and that call keeps its signature. The explanatory comments that describe the quiet request as never touching the header need to be corrected along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows the signed-in user's avatar or initial, nickname, position and phone,
  * shows the app version, and offers logout. onCreate registers with EventBus, wires the views and
- * starts a quiet user fetch that only refreshes the LoginUtil cache. onResume then fills the
- * header from that cache, or asks the server and fills it when no user is cached. Logout asks for
+ * starts a quiet user fetch that refreshes the LoginUtil cache. onResume then fills the
+ * header from that cache, or asks the server and fills it when no user is cached. If that request
+ * brings no user, the header says so and a tap on it asks again; the quiet fetch also fills a
+ * header in that state. Logout asks for
  * confirmation, calls the server and opens the login page whether the call succeeds or fails. A
  * ChangePageEvent posted anywhere closes the screen.
  */
@@ -60,6 +62,11 @@
      * Sent as the "simple_ui" request parameter by doUpdateUserInfo; it starts as an empty string.
      */
     private String simple_ui = "";
+    /**
+     * True while the header shows the load-failed texts. A tap on the header then repeats the
+     * request instead of opening the user info page.
+     */
+    private boolean userLoadFailed = false;
 
     //event bus
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,6 +119,10 @@
         rlUserInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (userLoadFailed) {
+                    getUserInfoData(true);
+                    return;
+                }
                 UserInfoActivtiy.startActivity(SettingCRMActivity.this);
             }
         });
@@ -122,7 +133,7 @@
             }
         });
         // Passing true skips the loading dialog and keeps the page open on success. The result
-        // only updates the cache, not the header views.
+        // updates the cache, and the header views only if they show the load-failed texts.
         doGetUserInfo(true);
 
     }
@@ -153,11 +164,35 @@
         if (info != null) {
             setHeadData(info);
         } else {
-            getUserInfoData();
-        }
+            getUserInfoData(false);
+        }
+    }
+
+    /**
+     * 用户信息加载失败，点击头部重试
+     */
+    private void showUserLoadFailed() {
+        if (isDestroyed()) {
+            return;
+        }
+        // Another request may have stored a user in the meantime; then there is no failure to show.
+        User cached = LoginUtil.getUserInfo(this);
+        if (cached != null) {
+            setHeadData(cached);
+            return;
+        }
+        userLoadFailed = true;
+        ivUserHead.setVisibility(View.GONE);
+        tvNameImg.setVisibility(View.VISIBLE);
+        tvNameImg.setText("");
+        tvName.setText("用户信息加载失败");
+        tvCompanyJob.setText("点击重试");
+        tvUserPhone.setText("");
     }
 
     private void setHeadData(User info) {
+        // A real user replaces the load-failed texts, so a tap opens the user info page again.
+        userLoadFailed = false;
         if (TextUtils.isEmpty(info.getAvatar_url_small())) {
             ivUserHead.setVisibility(View.GONE);
             tvNameImg.setVisibility(View.VISIBLE);
@@ -281,41 +316,60 @@
             @Override
             public void onNext(BaseResponse<User> userInfoBaseResponse) {
                 if (Constants.RESPONSE_OK.equals(userInfoBaseResponse.getCode())) {
-                    // The response data is written to the cache as is. The header is not redrawn
-                    // here; it is refreshed by the next onResume.
+                    // The response data is written to the cache as is. The header is redrawn here
+                    // only if it shows the load-failed texts; otherwise the next onResume
+                    // refreshes it.
                     LoginUtil.saveUserInfo(getApplicationContext(), userInfoBaseResponse.getData());
                     if (!firstEnter) {
                         // After an explicit refresh the screen closes itself once the new data is
                         // stored.
                         finish();
-                    }
-                }
-            }
-        });
-    }
-
-    private void getUserInfoData() {
+                    } else if (userLoadFailed && !isDestroyed() && userInfoBaseResponse.getData() != null) {
+                        setHeadData(userInfoBaseResponse.getData());
+                    }
+                }
+            }
+        });
+    }
+
+    private void getUserInfoData(final boolean isRetry) {
+        if (isRetry) {
+            // Only a retry tapped by the user shows the loading dialog and error toasts.
+            ProgressDialogUtil.showLoadingDialog(SettingCRMActivity.this, R.string.loading);
+        }
         UserLoginBiz.getInstance(getApplicationContext()).getUserInfo(new RequestParams(), new Observer<BaseResponse<User >>() {
             @Override
             public void onCompleted() {
-                // This method shows no dialog of its own, so this dismiss only affects a dialog
-                // left open by another request.
+                // Closes the dialog of a retry. Without a retry it only affects a dialog left open
+                // by another request.
                 ProgressDialogUtil.dismissLoadingDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                ProgressDialogUtil.dismissLoadingDialog();
+                if (isRetry) {
+                    ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
+                }
+                showUserLoadFailed();
             }
 
             @Override
             public void onNext(BaseResponse<User> userInfoBaseResponse) {
                 if (Constants.RESPONSE_OK.equals(userInfoBaseResponse.getCode())) {
                     LoginUtil.saveUserInfo(getApplicationContext(), userInfoBaseResponse.getData());
-                    // Null data skips the header update, so setHeadData never receives a null
+                    // Null data counts as a failed load, so setHeadData never receives a null
                     // user.
                     if (userInfoBaseResponse.getData() != null) {
                         setHeadData(userInfoBaseResponse.getData());
-                    }
+                    } else {
+                        showUserLoadFailed();
+                    }
+                } else {
+                    if (isRetry) {
+                        ToastView.showAutoDismiss(getApplicationContext(), userInfoBaseResponse.getDescription());
+                    }
+                    showUserLoadFailed();
                 }
             }
         });
